The base fragment ties data loading to onResume, which misses fragments switched with FragmentTransaction hide and show. Those fragments do not get onPause or onResume when they are hidden or shown. Today a fragment added hidden loads its data at once, behind the visible one. A requestForceLoad made while it is hidden waits for an onResume that may not come until the whole screen is paused. Loading should follow what the user actually sees: first load and forced reloads should run when the fragment is resumed and not hidden. Subclasses should be able to ask whether the fragment is visible and hear when that changes.

Right now the only trigger for loading is onResume. It sets resumed, and then either runs the first load or, if dataLoaded is already set, runs a reload only when forceLoad is set. The flag is cleared before loadData so that one request gives one reload. This works for fragments that are paused and resumed on their own, such as pages that replace each other. It does not work for fragments that stay added and are toggled with hide and show. A hidden fragment keeps its lifecycle state: it resumes when the activity resumes, whether or not it is hidden, and it gets onHiddenChanged when it is shown or hidden. It never gets onResume at those moments.

That leaves two concrete problems. First, a fragment that is added and hidden straight away runs loadData on its first onResume, even though nobody can see it. Second, once such a fragment has loaded, a call to requestForceLoad sets forceLoad and then does nothing until the next onResume. Hiding and showing the fragment never causes that onResume, so the reload waits until the user leaves the screen and comes back. The requestForceLoad comment already says it takes effect at the next onResume. That is true, but it is the wrong moment for a hidden fragment.

Here is an example under the present lines. A fragment is added hidden. On onResume, resumed becomes true, dataLoaded is false, so dataLoaded becomes true, forceLoad becomes false, and loadData runs while the fragment is hidden. Later the fragment is shown and onHiddenChanged(false) arrives. The base class does nothing, so whatever changed between those two moments is never loaded. Under the new lines, that onResume sets resumed to true, sees isHidden() as true, treats the fragment as not visible, and loads nothing. When it is shown, onHiddenChanged(false) finds it resumed and not hidden. It becomes visible and the first load runs at that point.

The idea I want is a single notion of being visible: resumed and not hidden. Loading should be tied to the moment that notion turns from false to true. I keep it in a private visible field next to resumed. A private updateVisibility method recomputes it from resumed and isHidden() and acts only when the value actually changes. onResume, onPause and a new onHiddenChanged override all call updateVisibility after doing what they do now. onResume sets resumed to true, onPause sets it to false, and onHiddenChanged passes its argument on to super. Because updateVisibility only acts on a change, a repeated onHiddenChanged(false) or an onResume for a fragment that is still hidden does nothing.

The existing load decision stays as it is. It moves out of onResume into a private loadIfDue method, and updateVisibility calls it when the fragment becomes visible. The two comments about clearing forceLoad before loadData, and about settling both flags before the first load, still describe that body word for word, so they move with it. A requestForceLoad call made inside loadData is still kept for the next time the fragment becomes visible.

Take a second example under the new lines. A loaded fragment is hidden, so visible is false, and it calls requestForceLoad, so forceLoad is true. When it is shown, visible turns true. loadIfDue sees dataLoaded true and forceLoad true, clears forceLoad and calls loadData once. Under the present lines the same show changes nothing and forceLoad stays true until the next onResume.

I considered leaving onResume alone and adding a separate onHiddenChanged branch that copies the load logic. That would mean two copies of the flag handling, and they would drift apart. It would also leave the hidden-at-first-resume case loading at the wrong time. I also considered making requestForceLoad reload at once when the fragment is visible. That would break the documented promise that a call made inside loadData is kept rather than acted on again inside the same call, and it would start a reload in the middle of a subclass's own onResume. HomeFragment probably calls requestForceLoad just before super.onResume(). With the deferred behaviour that still gives exactly one reload, because the flip to visible inside super.onResume() runs loadIfDue. So requestForceLoad keeps its deferred behaviour, and only its comment changes: it now takes effect the next time the fragment becomes visible. A fragment that is already visible still has to be paused, or hidden and shown, before the reload runs.

For subclasses I add two things. The first is isFragmentVisible, which returns the visible field. The second is an overridable onVisibilityChanged(boolean), empty by default. updateVisibility sets the field before it calls the hook, so isFragmentVisible inside the hook agrees with the argument. The hook runs before the load that becoming visible may trigger, so a subclass can prepare its views first. I leave isFragmentResumed returning resumed unchanged, because callers may rely on its present meaning. The name onVisibilityChanged does not clash with anything on Fragment. I avoid the name isVisible, because Fragment already defines it as a final method with a different meaning.

Now the edge cases. onHiddenChanged can arrive while the fragment is stopped, for example when a transaction runs before it resumes. Then resumed is false and visible stays false, and the later onResume decides. onPause on a visible fragment sets resumed to false, and updateVisibility reports the change with onVisibilityChanged(false) and loads nothing. onPause on a hidden fragment changes nothing, because visible was already false. The visible field is not saved. It is transient lifecycle state that starts false and is rebuilt on the next onResume. The FragmentManager restores the hidden flag itself, so isHidden() is right by the time that onResume runs. onSaveInstanceState and onCreate therefore keep writing and reading only isLoadData and isForcedLoad, and the stored format does not change.

Some callers will notice differences. A fragment that is hidden when it resumes no longer loads until it is shown. A reload requested while hidden now happens when the fragment is shown, not at the next onResume. Fragments that are never hidden behave as before: onResume turns them visible and loadIfDue runs the same decision as the old onResume body. SettingsFragment and ToolsFragment override onResume and call super.onResume(), so they pick this up without changes. PdfSelectFragment only overrides getLayoutResId, loadData and onCreate, which keep their signatures.

The class comment has to change too. It says the first load happens on the first onResume, which is no longer true for hidden fragments. I reword it to say the first load happens the first time the fragment becomes visible, and to define visible as resumed and not hidden.

A test should pin down the following. A fragment added hidden does not call loadData on onResume, and calls it exactly once on the first show. A requestForceLoad while hidden gives exactly one loadData on the next show and none on a second show. Repeated onHiddenChanged(false) while visible gives no extra load. onVisibilityChanged fires once per real transition, with isFragmentVisible already matching inside it. A never-hidden fragment still loads once on its first onResume, and again after requestForceLoad followed by a pause and resume.

@@ -12,22 +12,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Loads data on the first onResume, then again only after requestForceLoad; both flags are carried
- * through the bundle by onSaveInstanceState and onCreate.
+ * Loads data the first time the fragment becomes visible, then again only after requestForceLoad;
+ * both flags are carried through the bundle by onSaveInstanceState and onCreate. The fragment
+ * counts as visible while it is resumed and not hidden, so fragments switched with hide and show
+ * load when they are shown rather than when they are resumed behind another one.
  */
 public abstract class BaseFragment extends Fragment {
     public boolean dataLoaded;
     public boolean forceLoad;
     public boolean resumed;
+    // Last visibility reported to onVisibilityChanged: resumed and not hidden. Not saved, since it
+    // is rebuilt from the lifecycle on the next onResume.
+    private boolean visible;
 
     @Override
     public void onPause() {
         super.onPause();
         this.resumed = false;
+        updateVisibility();
     }
 
     /**
-     * Takes effect at the next onResume, not immediately.
+     * Takes effect the next time the fragment becomes visible, not immediately. A fragment that is
+     * visible already reloads only after it is paused or hidden and shown again.
      */
     public final void requestForceLoad() {
         this.forceLoad = true;
@@ -37,6 +44,32 @@
     public void onResume() {
         super.onResume();
         this.resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes visibility from resumed and isHidden, reports a change to onVisibilityChanged
+     * and, on becoming visible, loads data when due.
+     */
+    private void updateVisibility() {
+        boolean nowVisible = this.resumed && !isHidden();
+        if (nowVisible == this.visible) {
+            return;
+        }
+        this.visible = nowVisible;
+        onVisibilityChanged(nowVisible);
+        if (nowVisible) {
+            loadIfDue();
+        }
+    }
+
+    private void loadIfDue() {
         // Already loaded: reload only when forced, clearing the flag first so one request gives
         // one reload.
         if (this.dataLoaded) {
@@ -67,6 +100,13 @@
     }
 
     /**
+     * True while the fragment is resumed and not hidden, the state in which loadData runs.
+     */
+    public final boolean isFragmentVisible() {
+        return this.visible;
+    }
+
+    /**
      * True while the fragment has a view, so view bindings can be read.
      */
     public final boolean isViewCreated() {
@@ -77,6 +117,13 @@
 
     public void loadData() {
         Logger.INSTANCE.debug("loadData()");
+    }
+
+    /**
+     * Called when the fragment becomes visible or stops being visible, before any load that the
+     * change triggers. isFragmentVisible already returns the new value here.
+     */
+    public void onVisibilityChanged(boolean visible) {
     }
 
     @Override
